When an Encounter attribute cannot be read, these constants offer only a raw JSON path to report, which does not say which clinical attribute is absent. Code that reads an Encounter should be able to obtain a Portuguese error message naming the attribute and its path. For the CBO and team data, it should also mention the extension order they depend on. Existing paths must stay unchanged.

The object hands out JSON paths as plain strings, and the meaning of each one lives only in its constant name and KDoc. MOTIVO_DESFECHO, for instance, is documented as "Motivo Desfecho", but at run time it is just a string ending in dischargeDisposition.coding[0].code. Whoever fails to read it has nothing better than that string to put in an error. INE_EQUIPE is worse: its comment says the path assumes the CBO extension comes first and the team extension second, and that reordering breaks both paths. That knowledge never reaches the person reading the failure.

I want the readable name to sit next to the paths, so I add mensagemAtributoAusente, which takes a path and returns a complete message. Changing the constants into objects carrying a label would give the same information, but they are const val strings that other code probably passes straight to a JSON path reader, so that would break callers. Finding the extension by its url instead of its index is also tempting, but a filter expression usually yields a list rather than a single value, so INE_EQUIPE would stop behaving as it does now. The paths therefore keep their exact values, and only the reporting gets better.

Take INE_EQUIPE on a participant whose team extension comes first. Today the only text available is $.resource.participant[0].extension[1].valueInteger. With the new function the message is "Encounter da RNDS sem INE da equipe no caminho $.resource.participant[0].extension[1].valueInteger (o CBO deve ser a primeira extensão do participante e a equipe, a segunda)". For MOTIVO_DESFECHO it is "Encounter da RNDS sem motivo do desfecho no caminho $.resource.hospitalization.dischargeDisposition.coding[0].code", with no hint, because that path does not go through the extensions.

The order hint applies to CBO_PROFISSIONAL, EXTENSION_EQUIPE and INE_EQUIPE. It states the expected order and does not claim the order is wrong, since a participant with no team extension at all misses the same path. I keep its text beside INE_EQUIPE, where the ordering rule is already written down, so that anyone touching that rule meets both. REFERENCIA_RECURSO and REFERENCIA_DIAGNOSTICO get labels of their own, so a broken reference is not confused with an absent list. A path the function does not know still produces a usable sentence, "Encounter da RNDS sem valor no caminho" followed by the path, because throwing while building an error message would hide the first problem.

Nothing changes for callers until they ask for the message; the code that reads the Encounter still has to adopt it, and I have to check where it reports failures. A test should pin the full text for INE_EQUIPE and MOTIVO_DESFECHO, the presence of the hint on the three extension paths and its absence elsewhere, and the fallback for an unknown path. It should also check that no public constant falls into that fallback, since a path added later without a label would otherwise lose its name quietly.

@@ -106,6 +106,12 @@
     const val INE_EQUIPE = "\$.resource.participant[0].extension[1].valueInteger";
 
     /**
+     * Complemento da mensagem de erro dos atributos que dependem da ordem das extensões do participante
+     */
+    private const val DICA_ORDEM_EXTENSOES =
+        " (o CBO deve ser a primeira extensão do participante e a equipe, a segunda)"
+
+    /**
      * Data Inicio Atendimento
      */
     const val DATA_ATENDIMENTO = "\$.resource.period.start"
@@ -156,4 +162,34 @@
      * Motivo Desfecho
      */
     const val MOTIVO_DESFECHO = "\$.resource.hospitalization.dischargeDisposition.coding[0].code"
+
+    /**
+     * Mensagem de erro para quando o atributo do caminho informado não é encontrado no Encounter
+     */
+    fun mensagemAtributoAusente(caminho: String): String {
+        val atributo = when (caminho) {
+            MODALIDADE_ASSISTENCIAL -> "modalidade assistencial"
+            CARATER_ATENDIMENTO -> "caráter do atendimento"
+            LOTACAO -> "identificação da lotação"
+            CBO_PROFISSIONAL -> "CBO do profissional"
+            EXTENSION_EQUIPE -> "extensão da equipe"
+            INE_EQUIPE -> "INE da equipe"
+            DATA_ATENDIMENTO -> "data de início do atendimento"
+            DATA_FIM_ATENDIMENTO -> "data de fim do atendimento"
+            PROCEDENCIA -> "procedência do atendimento"
+            CNES_UNIDADE_SAUDE -> "CNES da unidade de saúde"
+            MOTIVO_ATENDIMENTO -> "motivo do atendimento"
+            REFERENCIA_RECURSO -> "referência do motivo do atendimento"
+            DIAGNOSTICO -> "diagnóstico"
+            REFERENCIA_DIAGNOSTICO -> "referência do diagnóstico"
+            RESPONSABILIDADE_PROFISSIONAL -> "responsabilidade do profissional"
+            MOTIVO_DESFECHO -> "motivo do desfecho"
+            else -> "valor"
+        }
+        val dica = when (caminho) {
+            CBO_PROFISSIONAL, EXTENSION_EQUIPE, INE_EQUIPE -> DICA_ORDEM_EXTENSOES
+            else -> ""
+        }
+        return "Encounter da RNDS sem $atributo no caminho $caminho$dica"
+    }
 }
